Saving a metafile as JPEG breaks when its default rendering has an alpha channel. That is probably the usual case, because a metafile paints no background of its own. JPEG cannot store transparency. The rendered image goes to the JPEG writer unchanged, so the save either fails with an I/O error or produces a file whose colours come out wrong.

A metafile saved as JPEG should give an ordinary opaque picture, with transparent areas shown as white. Saving to PNG, GIF and TIFF must keep the transparency exactly as it does now, and saving to WMF or EMF should still be rejected as today.

In `internalSave`, every raster format is handled the same way. The code asks `internalMetafile.createDefaultRendering()` for a `RenderedImage`, picks the codec's native writer, and hands it the image as it is. GIF, TIFF, JPEG and PNG get `originalStream` as output and the rest get `output`. Nothing looks at the colour model before writing. For PNG, GIF and TIFF that is fine, because those formats can carry or reduce an alpha channel.

JPEG cannot. A metafile rendering is most likely an ARGB image with a transparent background, since a metafile records only drawing operations and no page fill. The standard Java JPEG writer either refuses such an image with an `IOException`, which this method wraps into the library's own IOException, or writes a four-channel JPEG that most viewers show with wrong colours. Either way, `Image.save` on a metafile with the JPEG format does not give a usable picture. That is the bug.

The fix belongs at the point where the rendering is chosen for the writer. When the target format is JPEG, I flatten the rendering onto an opaque canvas before it reaches `nativeWriter.write`. I keep this in a small private static helper next to `internalSave`. It takes a `RenderedImage` and returns either the same image or an opaque `TYPE_INT_RGB` copy. The helper draws with `Graphics2D` and `AffineTransform`, both already imported, and needs a new import of `java.awt.Color` for the white fill.

I considered converting inside the JPEG-specific writer branch, or for every format. Converting for every format would strip transparency from PNG, GIF and TIFF, which those formats handle well today, so it would break correct output. Putting the conversion in the writer-selection branch would mix two concerns. I test `imageFormat.equals(ImageFormat.getJpeg())` once, right after the rendering is created, and that is clearer. I also considered flattening onto black, but metafile content is usually drawn in dark strokes on an implied white page. Black would hide exactly that content, so white is the sensible background.

The helper has to be defensive in a few ways. `RenderedImage.getColorModel()` may return null, and an image without alpha needs no work. In both cases the input is returned untouched, so an opaque rendering costs nothing extra. A zero-sized rendering cannot back a `BufferedImage`, so it is also passed through and left for the writer to deal with as before. A `RenderedImage` may have a non-zero `getMinX()`/`getMinY()`. I draw it with a translation by the negative minimum so that its top-left pixel lands at (0, 0) of the canvas. The `Graphics2D` is disposed in a finally block.

Here is an example. Take a metafile whose rendering is 200 by 100 ARGB, with a transparent background, a black line, and a fill of red at half alpha. Saved as JPEG today, the writer receives the four-band image and the save fails or yields miscoloured output. With the change, the writer receives a 200 by 100 RGB image. The background pixels, (0,0,0,0) before, become 0xFFFFFF. The black line stays 0x000000. The half-transparent red blends to roughly (255, 127, 127). The same metafile saved as PNG still receives the original ARGB rendering, so its transparency survives exactly as now.

Nothing else in the method changes. WMF and EMF targets still throw `NotImplementedException` before any rendering happens. The choice between `originalStream` and `output` is untouched, and so is the wrapping of `java.io.IOException`. The comment above the metafile check says raster formats get the default rendering. It now needs to mention the JPEG flattening so that it stays true. No public signature changes, so callers such as the image factory that builds a `Metafile` from a file or stream are unaffected.

A test should save a metafile whose rendering is transparent to JPEG and read the result back. The decoded image should have three colour bands, and a background pixel should be white. A second case should save the same metafile to PNG and check that the alpha channel is still present, with a background pixel that is fully transparent. A third case should check that an opaque rendering saved as JPEG comes out pixel-identical to the input, apart from JPEG's lossy compression.

@@ -23,6 +23,7 @@
 import com.aspose.ms.core.System.Drawing.Imaging.Metafiles.WmfMetafileImage;
 import com.aspose.ms.lang.Ref;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -394,13 +395,17 @@
     {
         ImageFormat imageFormat = ic.getImageFormat();
         // Saving to WMF or EMF through a codec is not supported. Raster formats get the default
-        // rendering.
+        // rendering. JPEG has no alpha channel, so for JPEG that rendering is first flattened
+        // onto a white background.
         if (imageFormat.isMetafileType()) {
             throw new NotImplementedException();
         }
 
         try {
             RenderedImage image = internalMetafile.createDefaultRendering();
+            if (imageFormat.equals(ImageFormat.getJpeg())) {
+                image = flattenAlpha(image);
+            }
 
             ImageWriter nativeWriter = ic.getNativeWriter();
             // GIF, TIFF, JPEG and PNG are written straight to the original stream
@@ -419,6 +424,32 @@
             // Java I/O errors are rethrown as the library's IOException with the cause kept.
             throw new com.aspose.ms.System.IO.IOException(ioException.getMessage(), ioException);
         }
+    }
+
+    /**
+     * Draws an image that has an alpha channel onto an opaque white canvas of the same size, so
+     * transparent areas come out white. Images without alpha, or with no pixels, are returned
+     * unchanged.
+     */
+    private static RenderedImage flattenAlpha(RenderedImage image) {
+        final ColorModel cm = image.getColorModel();
+        if (cm == null || !cm.hasAlpha())
+            return image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0)
+            return image;
+
+        BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+        } finally {
+            g.dispose();
+        }
+        return opaque;
     }
 
     /**
